Product sections and related-product sliders show a struck-through old price next to the retail price, but a shopper has to work out the saving themselves. Screens that want to highlight offers have no way to show how big the discount is. The slider should be able to show a discount tag such as "-25%" on a product whose old price is above its retail price. It must be opt-in, with a colour chosen by the hosting screen, so existing sections look the same. Out-of-stock and merchant captions must keep priority over it.

Today each product cell has exactly one tag view, tv_tag, and bindProduct decides what goes into it with a three-way branch. An out-of-stock product (is_stock "0", outside the "related" flag) gets the out_of_stock string on the tag_outofstock colour. Otherwise a product with both caption_title and caption_color gets the caption on that parsed colour. Otherwise the tag is GONE. The prices sit next to this. retail_price is written with the currency. old_price is hidden when empty or "0", and otherwise shown with the currency and a strike-through paint flag.

So the data for a discount is already in hand on every bind: both price strings are read into locals right above the tag logic. Nothing turns them into a number the shopper can read at a glance. A product at 90 that used to cost 120 shows "90" and a struck "120", and the 25% saving is left to the reader. That is the gap I want to close. It belongs to this adapter's own job of presenting a product cell, not to any caller.

I do not want to change how current sections look. Home builds the adapter with "home" and ProductDetails with "related", and neither would ask for the tag. So the feature is off by default and is switched on through a public setter that takes an enabled boolean and a resolved colour int. A colour is needed because this file can only use resources that already exist. Reusing tag_outofstock for a sale badge would be misleading, and hard-coding a hex string in the adapter would take the decision away from the screen that owns the look. Taking a colour int (not a resource id) matches how the caption branch already calls setBackgroundColor with a resolved colour. The setter calls notifyDataSetChanged, as addItem already does, so pages that are already bound pick up the change instead of waiting for a rebind.

I also considered adding a separate discount view to the cell. That would need a layout change, and ProductCell only knows the five views it looks up. Reusing tv_tag keeps this inside the file. It also fits the existing rule that a cell shows at most one tag. The question is only priority. Out of stock stays first, as its comment already says, because a sale on something you cannot buy is noise. The merchant's caption comes second because it is a deliberate editorial choice. The computed discount comes last and only fills a tag that would otherwise be GONE. I rewrite that comment so it states the full order.

The discount itself is worked out by a small static helper that returns a whole percent, or 0 meaning "show nothing". It parses both strings through a second helper. That helper returns -1 for an empty string (using AppHelper.isEmptyString, which the file already calls the same way), for anything Double.parseDouble rejects, and for NaN or infinity. The last case matters because parseDouble happily accepts "NaN" and "Infinity". A NaN would make every comparison false and slip past a guard written as "retail <= 0 || old <= 0 || retail >= old". Treating those as missing keeps the guard honest.

With both values parsed, the helper returns 0 unless retail is above zero and old is strictly above retail. Otherwise it rounds (old - retail) * 100 / old with Math.round. Requiring retail above zero avoids a "-100%" badge for a product whose retail price is "0", which more likely means a missing price than a free item. Rounding can still reach 100 when retail is tiny against old, for example 0.4 against 100 gives 99.6, which rounds to 100. So I cap the result at 99. A badge reading "-100%" next to a non-zero price would be plainly wrong.

Some examples under the new lines with the tag enabled. Retail "90" and old "120" give 30 * 100 / 120 = 25, so the tag reads "-25%" on the host's colour. Under the present lines the same product shows no tag at all. Retail "99.99" and old "100" give 0.01, which rounds to 0, so the tag stays GONE. A discount that rounds to nothing is not worth a badge. Retail "150" and old "120" give 0 because old is not above retail. Old "0" or an empty old price gives 0, so the cases that already hide the struck-through price also never produce a discount tag. The two displays cannot disagree.

The percent is formatted with String.format using Locale.getDefault() and the pattern "-%d%%". The digits then follow the device locale like the rest of the app's text probably does, and the literal percent sign is escaped. I keep it as a format rather than a new string resource, because I cannot add resources here. The text is a number and a sign, not a sentence needing translation.

The helper only runs when the tag is enabled. The local is set to 0 otherwise, so a section that never opts in does no parsing at all and reaches the same else branch as today. That is the property a reviewer should check first: with the flag false, the branch chain is the old chain followed by a "discount > 0" test that is always false.

Recycling needs no new handling. Every path through the branch chain sets tv_tag's visibility, and the visible paths set both text and background. A cell that showed "-25%" on one page and is rebound to a product with no discount goes to GONE as before. A cell that showed a caption and now gets a discounted product without a caption gets the discount text and colour, overwriting both.

The "related" flag needs no special case. The stock exclusion exists because related products carry no stock value. The prices are real, since the click handler already forwards retail_price and old_price to ProductDetails. A related slider that enables the tag therefore shows discounts correctly.

Beyond the branch, the other changes are the new fields with their comment, the setter, a Locale import, the two static helpers placed before the holder classes, and the file's header comment. The header currently lists the tag as out of stock or caption, so it would become false. I reword it to mention the optional discount.

A test should pin down the helper's edges. The pair 90/120 gives 25 and 99.99/100 gives 0. Retail at or above old gives 0, and so do an empty string, "0", "abc", "NaN" and "Infinity". A retail of 0.4 against 100 is capped at 99. On the binding side, a test should check the priority: with the tag enabled, an out-of-stock discounted product in a "home" section shows out_of_stock, and a captioned discounted product shows its caption. It should also check that with the tag disabled a discounted product shows no tag, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Pages of a product section slider (Home sections with flag "home", related products of
  * ProductDetails with flag "related"). Each page shows up to three products: image, title,
- * retail and old price, and a tag (out of stock, or the caption on its colour). A tap on a
- * product opens ProductDetails with the flag as "context"; placeholder products (empty id) stay
- * blank and open nothing.
+ * retail and old price, and a tag (out of stock, the caption on its colour, or, when the host
+ * enables it, the discount in percent). A tap on a product opens ProductDetails with the flag as
+ * "context"; placeholder products (empty id) stay blank and open nothing.
  */
 package net.brivaria.kash5astore;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gives a SliderViewAdapter one page per AutoImageSliderSectionItem, and each page view has three
@@ -44,10 +45,28 @@
      * Pages are kept in slider order, and the list only grows through addItem.
      */
     private List<AutoImageSliderSectionItem> pages = new ArrayList<>();
+    /**
+     * Off by default, so sections that never enable it look exactly as before. When on, a product
+     * whose old price is above its retail price and that shows no other tag gets a "-N%" tag on
+     * discountTagColor.
+     */
+    private boolean discountTagEnabled = false;
+    private int discountTagColor;
 
     public AutoImageSliderSectionAdapter(Context ctx, String flag) {
         this.ctx = ctx;
         this.flag = flag;
+    }
+
+    /**
+     * Turns the discount tag on or off for every page. The colour is a resolved colour int (for
+     * example from getResources().getColor), not a resource id. Pages already bound are refreshed
+     * so the change shows at once.
+     */
+    public void setDiscountTag(boolean enabled, int color) {
+        this.discountTagEnabled = enabled;
+        this.discountTagColor = color;
+        notifyDataSetChanged();
     }
 
     public void addItem(AutoImageSliderSectionItem page) {
@@ -117,8 +136,12 @@
         boolean outOfStock = "0".equals(item.getIs_stock()) && !"related".equalsIgnoreCase(flag);
         String caption_title = item.getCaption_title();
         String caption_color = item.getCaption_color();
-        // Out of stock takes priority: a product with is_stock "0" and a caption shows only the
-        // out-of-stock tag.
+        // The discount is only worked out when the host has enabled the tag; otherwise it stays 0
+        // and the branch below never shows it.
+        int discount = discountTagEnabled ? discountPercent(retail_price, old_price) : 0;
+        // Out of stock takes priority, then the caption, then the discount: a product with
+        // is_stock "0" and a caption shows only the out-of-stock tag, and a discounted product
+        // with a caption keeps its caption.
         if (outOfStock) {
             cell.tv_tag.setVisibility(View.VISIBLE);
             cell.tv_tag.setText(ctx.getString(R.string.out_of_stock));
@@ -127,6 +150,11 @@
             cell.tv_tag.setVisibility(View.VISIBLE);
             cell.tv_tag.setText(caption_title);
             cell.tv_tag.setBackgroundColor(android.graphics.Color.parseColor(caption_color));
+        } else if (discount > 0) {
+            // Example: retail "90" and old "120" show "-25%" on the host's colour.
+            cell.tv_tag.setVisibility(View.VISIBLE);
+            cell.tv_tag.setText(String.format(Locale.getDefault(), "-%d%%", discount));
+            cell.tv_tag.setBackgroundColor(discountTagColor);
         } else {
             cell.tv_tag.setVisibility(View.GONE);
         }
@@ -159,6 +187,48 @@
         });
     }
 
+    /**
+     * Returns the discount of the retail price against the old price as a whole percent, or 0
+     * when there is no discount to show. Examples: retail "90" and old "120" give 25; retail
+     * "99.99" and old "100" round to 0; retail "150" and old "120" give 0; an empty, "0" or
+     * non-numeric price gives 0. The empty and "0" old prices that hide the struck-through price
+     * therefore never show a discount tag either.
+     */
+    private static int discountPercent(String retail_price, String old_price) {
+        double retail = parsePrice(retail_price);
+        double old = parsePrice(old_price);
+        // A retail price of 0 more likely means a missing price than a free product, so it gives
+        // no tag rather than "-100%".
+        if (retail <= 0 || old <= 0 || retail >= old) {
+            return 0;
+        }
+        long percent = Math.round((old - retail) * 100 / old);
+        // Rounding can reach 100 when retail is tiny against old (0.4 against 100 gives 99.6), and
+        // "-100%" next to a non-zero price would be wrong, so the tag tops out at 99.
+        return (int) Math.min(percent, 99);
+    }
+
+    /**
+     * Reads a price string as a number, or returns -1 when it is empty, not a plain number, NaN
+     * or infinite, so that discountPercent treats it as missing.
+     */
+    private static double parsePrice(String price) {
+        if (AppHelper.isEmptyString(price)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            // parseDouble accepts "NaN" and "Infinity", which would slip past the comparisons in
+            // discountPercent.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static class PageVH extends SliderViewAdapter.ViewHolder {
 
         /**
